The chart settings panel takes its size and layout from the device orientation only once, when it is built. If the device is turned while the panel is open, the root, title, tab row and pages already built keep the old geometry, and the public title and tab redraw methods always apply the portrait layout. The open panel should follow the turn in both directions, with the selected tab and built pages kept. In landscape, those redraw methods should give the landscape layout, and the shared root width and height should follow the turn. Rows inside built pages may stay as they are.

The panel decides its geometry once. The constructor reads the orientation from the context, fills the static `ROOTVIEW_WIDTH` and `ROOTVIEW_HEIGHT` from the device size, and builds the layout params of the root frame from them. Nothing in that block can run a second time, so the root stays at the size that was right at the moment of construction. A panel opened in portrait and then turned keeps a portrait-sized root on a landscape screen.

The pages have the same weakness in a second form. The shared tab click handler works out a width and height for the current orientation, but it uses them only for a page created on that click, and its own comment says that an existing page keeps the size it got when first built. After a turn, a tab opened earlier would therefore keep the old size while a tab opened later gets the new one. That mix is worse than either layout alone.

There are already two methods that look like the right tools, `drawTitle` and `drawTabView`, since both apply geometry to views that already exist. Their comments state the catch: each applies the portrait layout whatever the current orientation. Calling them after a turn to landscape would lay a 540-unit title over a much wider root. They have to learn the second orientation before anything can rely on them.

The trigger I want is `onConfigurationChanged`, which Android delivers to every attached view when the configuration changes. The panel is a `FrameLayout`, so overriding it needs no new listener and no cooperation from the owner. This matters because the chart channel creates the panel, registers itself as its listener and hands it window params, and I would rather not add another duty there for something the panel can do for itself.

The obvious alternative is to throw the panel away and build a new one on a turn. The saved tab number would bring the same tab back, but every page would be created from scratch, and whatever the user has scrolled to or half entered would probably be lost. Simulating a click on the current tab has a different flaw: the handler disables all four buttons and goes through the whole tab switch, which is meant for a change of tab and not for a change of shape. Setting new layout params on the existing views avoids both.

To do that without copying the arithmetic, I move the two calculations out of the places where they are buried. The root size goes into `createRootLayoutParams`, which updates the static sizes and returns the params, and the page size goes into `createPageLayoutParams`. The constructor and the click handler call these, and so does the rotation path. The formulas are unchanged, including the landscape page height, which scales 540, 65 and 62 separately and subtracts, and so corresponds to 413 design units.

One detail of the old calculation has to survive. For an orientation that is neither portrait nor landscape, the static sizes keep their earlier values and the page params stay null. Both helpers behave in the same way. The rotation path, however, must not hand null to `setLayoutParams` on a page that exists, so it returns early unless the new orientation is one of the two known ones.

Configuration changes also arrive for reasons other than a turn, such as a keyboard or a font scale change. I keep the orientation of the last layout in `m_nOrientation`, set in the constructor, and do nothing when it matches. The remembered value changes only when a known orientation is about to be applied, so an undefined value passing through in between does not hide the next real turn. I read the orientation from `m_pContext` rather than from `newConfig`, because the helpers and the redraw methods read it from there and all of them should agree within a single pass.

For the title in landscape, the background and text span `CONTENT_HEIGHT`, which is 943 units, and the close button starts at 943 − 66 + 1 = 878. For the tabs, the frame takes the full root width, and each button takes a quarter of it. I believe these are the same figures the panel uses when it is first built in landscape, and that should be confirmed by comparing a turned panel with a fresh one. The odd one-unit overhang of the close button is kept on purpose, because a turned panel should look like a newly opened one and not slightly better.

Take a device of 1080 by 1920 pixels, with the panel opened in portrait and then turned, and assume the device size covers the full screen. Under the present lines the root stays 1080 wide, and a general page built before the turn keeps its portrait params. Under the new lines `ROOTVIEW_WIDTH` becomes 1920, the tab buttons are 480 wide and start at 0, 480, 960 and 1440, and the general page gets a width of 1920. Turning back gives 1080 again, and the portrait branch of each helper and redraw method puts the earlier geometry back.

An odd width shows that the rounding holds. With a root of 1081 pixels, a quarter is 270 by integer division, and the left edges computed as `ROOTVIEW_WIDTH * i / 4` are 0, 270, 540 and 810. Multiplying before dividing matters for the last one, since a width of 1082 gives 811 there and not three times 270.

Some things deliberately stay out of scope. Only the frame of a built page is resized; the rows inside keep whatever sizes they were given. The sub-indicator page, for instance, uses `ROOTVIEW_WIDTH` for a title row, so a row laid out before the turn keeps the old width while one laid out afterwards gets the new one. Popups added on top of the root also keep their own layout. Rebuilding that content would risk the user's unsaved input, and a page frame of the right size is the larger part of the gain.

Two assumptions still need checking outside this class. The scale factors behind `changeUnit` have to suit the new orientation when the callback runs; if they are computed once at startup, the owner of that state must refresh them first. The host activity also has to handle orientation changes itself. If it does not, Android probably recreates it and the panel with it, and this path is simply never reached. The window params held by the channel should not pin a portrait size either.

A test should build the panel in portrait, open two tabs, switch the resources to landscape and dispatch the new configuration. It should then check the root params, the four button margins and the params of both pages, and confirm that the second tab is still the visible one and that no refresh or close callback fired because of the turn. A second dispatch with the same orientation should leave the params objects untouched, and a turn back should restore the portrait values. Calling `drawTitle` and `drawTabView` directly in each orientation pins down their new meaning.

@@ -46,8 +46,9 @@
 	
 	/**
 	 * These are static and mutable, so every instance shares them. They start at the design-unit
-	 * content size (943 high, 540 wide), and each constructor overwrites them with device sizes in
-	 * portrait or landscape; the landscape tab layout then divides the width into quarters.
+	 * content size (943 high, 540 wide). Each constructor, and each turn of the device while a
+	 * panel is attached, overwrites them with device sizes in portrait or landscape; the landscape
+	 * tab layout then divides the width into quarters.
 	 */
 	public static int ROOTVIEW_HEIGHT = ChartSettingSize.CONTENT_HEIGHT;
 	public static int ROOTVIEW_WIDTH = ChartSettingSize.CONTENT_WIDTH;
@@ -82,6 +83,10 @@
 	 * preference when one exists.
 	 */
 	int m_nTabIndex = TAG_GENERALSETUP;
+	/**
+	 * Orientation the panel was last laid out for; onConfigurationChanged compares against it.
+	 */
+	private int m_nOrientation = Configuration.ORIENTATION_UNDEFINED;
 		
 	private Context m_pContext;
 	private ImageView m_ivBackground;
@@ -242,21 +247,8 @@
 		// while the tab below is being selected.
 		m_pSetting = this;
 		
-		// Only portrait and landscape overwrite the static sizes; any other orientation keeps the
-		// values left by the defaults or by an earlier instance.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			ROOTVIEW_WIDTH = ChartGFunction.getDeviceSize(m_pContext, true, true, true);
-			ROOTVIEW_HEIGHT = ChartGFunction.getDeviceSize(m_pContext, true, true, false);
-		}
-		else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			ROOTVIEW_WIDTH = ChartGFunction.getDeviceSize(m_pContext, false, true, true);
-			ROOTVIEW_HEIGHT = ChartGFunction.getDeviceSize(m_pContext, false, true, false);
-		}
-		
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ROOTVIEW_WIDTH, ROOTVIEW_HEIGHT);
-		param.setMargins(ROOTVIEW_LEFT, ROOTVIEW_TOP, 0, 0);
+		m_nOrientation = m_pContext.getResources().getConfiguration().orientation;
+		FrameLayout.LayoutParams param = createRootLayoutParams();
 		
 		m_rootView = new FrameLayout(m_pContext);
 		m_rootView.setBackgroundColor(AxChartColorManager.sharedChartColorManager().getIntColor("chart_control_tab_chosen_color", ""));
@@ -377,30 +369,9 @@
 				m_btSubIndicator.setEnabled(false);
 				m_btSaveChart.setEnabled(false);
 				
-				FrameLayout.LayoutParams param = null;
-				
-				
 				// These params are used only for a page created on this click; a page that already
-				// exists keeps the size it got when first built. If the orientation is neither
-				// portrait nor landscape, param stays null.
-				if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					int nWidth = (int) AxChartUnitManager.changeUnit(ChartSettingSize.TABVIEW_TOTAL_WIDTH, true); 
-					int nHeight = (int) AxChartUnitManager.changeUnit(ChartSettingSize.TABVIEW_TOTAL_HEIGHT, false);
-					
-					param = new FrameLayout.LayoutParams(nWidth, nHeight, Gravity.TOP);
-				}else if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					int nWidth = ROOTVIEW_WIDTH;
-					// The landscape page height is the 540 row width minus the close-button height
-					// and the tab-row top, 540 − 65 − 62 = 413 design units. Each term is scaled
-					// separately with changeUnit(…, false).
-					int nHeight = (int) (AxChartUnitManager.changeUnit(ChartSettingSize.TABVIEW_TOTAL_WIDTH, false) 
-																			- AxChartUnitManager.changeUnit(ChartSettingSize.TITLE_BTN_CLOSE_HEIGHT, false)
-																			- AxChartUnitManager.changeUnit(ChartSettingSize.TAB_BTN_TOP, false));
-		        
-		        	param = new FrameLayout.LayoutParams(nWidth, nHeight, Gravity.TOP);
-				}
+				// exists is sized again by onConfigurationChanged when the device turns.
+				FrameLayout.LayoutParams param = createPageLayoutParams();
 
 				// The click arrives on a view inside the tab button, so the button is reached
 				// through that view's parent. A parent of any other type throws
@@ -672,9 +643,17 @@
 	
 	
 	/**
-	 * Applies the portrait title geometry again, whatever the current orientation.
+	 * Applies the title geometry again: the landscape one in landscape, otherwise the portrait one.
 	 */
 	public void drawTitle(){
+		
+		if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			ChartGFunction.setFLayoutAuto(m_ivBackground, 0, 0, ChartSettingSize.CONTENT_HEIGHT, ChartSettingSize.TITLE_TOTAL_HEIGHT);
+			ChartGFunction.setFLayoutAuto(m_tvTitle, 0, 0, ChartSettingSize.CONTENT_HEIGHT, ChartSettingSize.TITLE_TOTAL_HEIGHT);
+			ChartGFunction.setFLayoutAuto(m_btClose, ChartSettingSize.CONTENT_HEIGHT - ChartSettingSize.TITLE_BTN_CLOSE_WIDTH + 1, 0, ChartSettingSize.TITLE_BTN_CLOSE_WIDTH, ChartSettingSize.TITLE_BTN_CLOSE_HEIGHT);
+			return;
+		}
 		
 		ChartGFunction.setFLayoutAuto(m_ivBackground, 0, 0, ChartSettingSize.TITLE_TOTAL_WIDTH, ChartSettingSize.TITLE_TOTAL_HEIGHT);
 		ChartGFunction.setFLayoutAuto(m_tvTitle, 0, 0, ChartSettingSize.TITLE_TOTAL_WIDTH, ChartSettingSize.TITLE_TOTAL_HEIGHT);
@@ -683,11 +662,30 @@
 	}
 	
 	/**
-	 * Applies the portrait layout from createTabView again to the content frame and the four tab
-	 * buttons, whatever the current orientation. The pages already inside the frame are left as
-	 * they are.
+	 * Applies the layout from createTabView again to the content frame and the four tab buttons:
+	 * the landscape one in landscape, otherwise the portrait one. The pages already inside the
+	 * frame are left as they are.
 	 */
 	public void drawTabView(){
+		
+		if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			int nTabViewTop = (int) AxChartUnitManager.changeUnit(ChartSettingSize.TITLE_BTN_CLOSE_HEIGHT, true)
+								+ (int) AxChartUnitManager.changeUnit(ChartSettingSize.TAB_BTN_TOP, false)
+								- (int) AxChartUnitManager.changeUnit(12, true);
+			FrameLayout.LayoutParams landParam = new FrameLayout.LayoutParams(ROOTVIEW_WIDTH, (int) AxChartUnitManager.changeUnit(ChartSettingSize.TABVIEW_TOTAL_WIDTH, true), Gravity.TOP);
+			landParam.setMargins(0, nTabViewTop, 0, 0);
+			m_tabView.setLayoutParams(landParam);
+			
+			AxChartSettingTabButton[] arrButton = {m_btGeneralSetup, m_btChartSetup, m_btSubIndicator, m_btSaveChart};
+			for(int i = 0; i < arrButton.length; i++)
+			{
+				landParam = new FrameLayout.LayoutParams(ROOTVIEW_WIDTH / 4, (int) AxChartUnitManager.changeUnit(ChartSettingSize.TAB_BTN_HEIGHT, true), Gravity.TOP);
+				landParam.setMargins(ROOTVIEW_WIDTH * i / 4, (int) AxChartUnitManager.changeUnit(ChartSettingSize.TAB_BTN_TOP, false), 0, 0);
+				arrButton[i].setLayoutParams(landParam);
+			}
+			return;
+		}
 		
 		FrameLayout.LayoutParams param = null;
 		
@@ -722,6 +720,79 @@
 			m_btSaveChart.setLayoutParams(param);
 		
 	}	
+	
+	/**
+	 * Updates the static root sizes for the current orientation and returns the root frame params.
+	 * Any orientation other than portrait or landscape keeps the sizes as they are.
+	 */
+	private FrameLayout.LayoutParams createRootLayoutParams()
+	{
+		int nOrientation = m_pContext.getResources().getConfiguration().orientation;
+		if(nOrientation == Configuration.ORIENTATION_PORTRAIT || nOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			boolean bPortrait = (nOrientation == Configuration.ORIENTATION_PORTRAIT);
+			ROOTVIEW_WIDTH = ChartGFunction.getDeviceSize(m_pContext, bPortrait, true, true);
+			ROOTVIEW_HEIGHT = ChartGFunction.getDeviceSize(m_pContext, bPortrait, true, false);
+		}
+		
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ROOTVIEW_WIDTH, ROOTVIEW_HEIGHT);
+		param.setMargins(ROOTVIEW_LEFT, ROOTVIEW_TOP, 0, 0);
+		return param;
+	}
+	
+	/**
+	 * Returns the params of one tab page for the current orientation, or null if it is neither
+	 * portrait nor landscape.
+	 */
+	private FrameLayout.LayoutParams createPageLayoutParams()
+	{
+		int nOrientation = m_pContext.getResources().getConfiguration().orientation;
+		if(nOrientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			int nWidth = (int) AxChartUnitManager.changeUnit(ChartSettingSize.TABVIEW_TOTAL_WIDTH, true);
+			int nHeight = (int) AxChartUnitManager.changeUnit(ChartSettingSize.TABVIEW_TOTAL_HEIGHT, false);
+			return new FrameLayout.LayoutParams(nWidth, nHeight, Gravity.TOP);
+		}else if(nOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// 540 − 65 − 62 = 413 design units, each term scaled separately.
+			int nHeight = (int) (AxChartUnitManager.changeUnit(ChartSettingSize.TABVIEW_TOTAL_WIDTH, false)
+									- AxChartUnitManager.changeUnit(ChartSettingSize.TITLE_BTN_CLOSE_HEIGHT, false)
+									- AxChartUnitManager.changeUnit(ChartSettingSize.TAB_BTN_TOP, false));
+			return new FrameLayout.LayoutParams(ROOTVIEW_WIDTH, nHeight, Gravity.TOP);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lays the open panel out again when the device turns. The selected tab and the pages already
+	 * built are kept; only their frames change size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		int nOrientation = m_pContext.getResources().getConfiguration().orientation;
+		if(nOrientation == m_nOrientation
+				|| (nOrientation != Configuration.ORIENTATION_PORTRAIT && nOrientation != Configuration.ORIENTATION_LANDSCAPE))
+		{
+			return;
+		}
+		m_nOrientation = nOrientation;
+		
+		// The root comes first, because the landscape tab and page sizes use ROOTVIEW_WIDTH.
+		m_rootView.setLayoutParams(createRootLayoutParams());
+		drawTitle();
+		drawTabView();
+		
+		View[] arrPage = {generalSettingView, chartSettingView, subIndicatorView, savedChartView};
+		for(View page : arrPage)
+		{
+			if(page != null)
+			{
+				page.setLayoutParams(createPageLayoutParams());
+			}
+		}
+	}
 	
 	public void setOnChartSettingViewListener(OnChartSettingViewListener listener) {
 		this.mListener = listener;
